The speeder bike reverses exactly as fast as it drives forward. Whatever backward input the rider gives is passed straight into the movement, so holding back sends the bike flying backwards at full speed, which looks wrong and is hard to control. Backing up should be noticeably slower than going forward. Forward driving, standing still and the unridden behaviour should stay exactly as they are.

When the bike is being ridden, the movement override takes the first passenger. If that passenger is an EntityLivingBase, it reads its field_191988_bg into forward, sets strafe to 0, and calls super.func_191986_a(strafe, 0, forward). Before that call, func_70659_e receives the 0.3 movement speed attribute. Nothing treats a negative forward value differently from a positive one, so the magnitude of the rider's backward input becomes the bike's backward drive unchanged. That is where the full-speed reverse comes from.

The simplest fix sits right at the point where the input is read. If forward is below zero, it is multiplied by a fixed factor before being handed to the superclass. I could instead lower the value passed to func_70659_e while reversing. That would mix the speed attribute with a direction decision, and it would also change field_70747_aH's neighbour logic in a less obvious way, since field_70747_aH is derived from func_70689_ay(). Scaling only the input keeps the attribute, the speed call and field_70747_aH exactly as they are now, and limits the change to the sign case that needs it. The factor goes in a named constant on EntityCustom rather than a bare literal in the middle of the movement code, so its purpose is readable. I choose a quarter, 0.25F.

Take two examples. A rider input of -1 currently reaches the superclass as -1. Under the new lines it arrives as -0.25. A rider input of 0.8 reaches the superclass as 0.8 both before and after, because the check is a strict less-than-zero. An input of exactly 0 is also untouched, so a bike that is idle with a rider still gets 0 forward. The strafe and vertical arguments stay 0, and the sideMove, upMove and forwardMove parameters are still ignored on the ridden branch. The else branch, which runs when the bike is not ridden, is untouched and still passes its own inputs through with field_70138_W at 0.5 and field_70747_aH at 0.02.

The comment above the EntityLivingBase check says field_191988_bg "becomes forward". Once negative values are scaled, that is no longer exactly true, so the comment needs to mention the reduction for backward input. The swing-amount easing after the call reads the actual position change. Because of that, the walk animation probably slows down naturally when reversing, with no further change needed there.

A test should put a living rider on the bike and compare a ridden tick with a positive field_191988_bg against one with the same magnitude negated. The backward displacement should come out roughly a quarter of the forward one. The test should also confirm that zero input leaves the bike without horizontal drive. The existing tests that build the entity through its entry and fetch the renderer are unaffected, since neither the constructor signature nor the model changes.

@@ -91,6 +91,12 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Multiplier applied to a rider's negative forward input, so the bike backs up at a
+		 * quarter of the rate it drives forward. Positive and zero input are passed on unscaled.
+		 */
+		private static final float REVERSE_SPEED_FACTOR = 0.25F;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1f);
@@ -185,13 +191,18 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1;
 				// Only an EntityLivingBase supplies input. Its field_191988_bg becomes forward,
-				// while strafe and vertical input are forced to 0, so sideMove, upMove and
-				// forwardMove are ignored on this branch. Before that, func_70659_e receives the
-				// attribute value set in func_110147_ax.
+				// scaled by REVERSE_SPEED_FACTOR when it is negative, while strafe and vertical
+				// input are forced to 0, so sideMove, upMove and forwardMove are ignored on this
+				// branch. Before that, func_70659_e receives the attribute value set in
+				// func_110147_ax.
 				if (entity instanceof EntityLivingBase) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
+					// Backing up is slower than driving forward; for example, -1 becomes -0.25,
+					// while 0.8 and 0 are passed on unchanged.
+					if (forward < 0)
+						forward *= REVERSE_SPEED_FACTOR;
 					float strafe = 0;
 					super.func_191986_a(strafe, 0, forward);
 				}
